The data-layer tests check only one bad category reply: a 200 whose list is cut off mid-element. Two other common bad replies go unchecked. One is an error status with no body; the other is a 200 with an empty body. Nothing confirms either is refused and not kept. Nothing confirms the other side either: that a good category list really is kept while the bookstore is down. The stand-in server is written inline, so each extra case would repeat it. We want these cases covered and easy to add, so a cache regression shows up in tests.

Today the only test that puts something other than the bookstore on port 8080 is aCategoryAnswerCutShortIsNotKept. It stops mServer and creates an HttpServer on the bookstore.host address at port 8080. Its single context answers 200 with the body "<CATAGORYLIST><CATAGORY><CATAGORYID>1". It asserts that DataManager.getCategoryList gives null, stops the stand-in, restarts the bookstore, and expects a list of two. Its comment says the count of two after the restart shows the failed reply was not cached.

That comment also tells me the data layer does cache category replies, or the test would be pointless. Yet no test shows a good reply being kept. A broken cache that always fetched afresh would pass every current test.

The "not kept" side has gaps too. A truncated body is one way a reply goes wrong. An error status is more likely, and so is a 200 with nothing in it. With an error status, the connection probably throws when the body is read. With an empty 200, the parser probably fails at the first read. Either path could leave something half-built in the cache, and nothing checks whether the next good reply is then parsed afresh.

The obvious fix is to copy the inline HttpServer block into more tests, changing the status and body. That is about fifteen lines per case, all alike except two values. Instead I will give the test class a small helper, standIn(status, body). It creates and starts the server on the same address and port and answers every request with the given status and body. A second helper, assertCategoryReplyNotKept(status, body), runs the whole existing sequence. It stops mServer, starts the stand-in, asserts null, stops the stand-in, restarts the bookstore, and checks for two categories.

The cut-short test then shrinks to one call with 200 and the same truncated string. Its behaviour stays the same: the body bytes come from the same literal, and the helper sends headers with the same 200 and the byte length. Two new tests sit beside it. aCategoryErrorAnswerIsNotKept passes 500 with an empty body. anEmptyCategoryAnswerIsNotKept passes 200 with an empty body.

The empty body needs care. In HttpServer, a response length of zero in sendResponseHeaders means chunked encoding of unknown length. Minus one means no body at all. So when the body bytes are empty, the helper passes minus one and skips the write; otherwise it passes the byte count and writes. For the truncated case this gives sendResponseHeaders(200, 37) and one write of 37 bytes, as the inline code does now. For status 500 and "" it gives sendResponseHeaders(500, -1) and no write, so the client sees a bare error reply and no chunked stream.

I will also make the restart of the bookstore more robust. The inline code restarts mServer only after the try/finally, so a failing assertNull leaves mServer stopped. tearDown then stops an already stopped server. In the helper, the finally both stops the stand-in and restarts the bookstore. A failure in one case then leaves the fixture as tearDown expects. The count check runs only after that finally, against the restarted bookstore. The comment about two categories moves with it, unchanged in meaning.

For the kept side, aGoodCategoryAnswerIsKept fetches the list once while the bookstore is up and holds the result as a plain Object. I do not declare the list type because I only need identity here. It asserts the size of two through a second call. It then stops mServer and asserts that getCategoryList returns the very same object. With the server down, the loaders give null unless something was kept, as aFailedLoadGivesNull shows for a cleared cache. So a same-instance answer can only come from the cache. This depends on DataManager handing back the kept instance rather than a copy, which is probably how it caches, but it still has to be checked when the test first runs. The restart of mServer goes in a finally so tearDown again has a running server to stop.

setUp already calls DataManager.clearData before each test, so the kept test does not inherit a list from another test. The not-kept cases also start from an empty cache. That matters for them: they assert null, and a list kept from an earlier test would hide the failure they look for.

The file's opening comment lists what the tests show. It currently mentions only a truncated category reply not being kept. It would go stale, so I will extend it to say a good category reply is kept and a truncated, empty or error reply is not. The class Javadoc names "failed loads and the bitmap cache" as its subject. I will add kept and refused category replies there too.

Nothing outside the test class changes. No production code is touched, and the bitmap and failed-load tests keep their exact assertions. No check is loosened: the cut-short case asserts the same null and the same count of two. The new helpers are private and sit at the end of the class, after the bitmap test. They use only HttpServer, InetSocketAddress and StandardCharsets, all of which the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataManager against a local BookstoreServer. Every loader gives null while
- * the server is down, a truncated category reply is not kept, so the next good reply is parsed
- * afresh, and recycling the store's bitmaps leaves the shelf's. Each test starts the server, calls
- * DataManager.clearData and resets Constants.page_start.
+ * the server is down, a good category reply is kept, a category reply that is truncated, empty or
+ * an error status is not kept, so the next good reply is parsed afresh, and recycling the store's
+ * bitmaps leaves the shelf's. Each test starts the server, calls DataManager.clearData and resets
+ * Constants.page_start.
  */
 package com.wellavo.bookcity.data;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The store's data layer against the bookstore stand-in: failed loads and the bitmap cache.
+ * The store's data layer against the bookstore stand-in: failed loads, kept and refused category
+ * replies, and the bitmap cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -64,26 +66,34 @@
 	}
 
 	@Test
+	public void aGoodCategoryAnswerIsKept() {
+		Object kept = DataManager.getCategoryList();
+		assertEquals(2, DataManager.getCategoryList().size());
+		mServer.stop();
+		try {
+			// With the bookstore down only a kept list can answer, and it is the list fetched before.
+			assertSame(kept, DataManager.getCategoryList());
+		} finally {
+			mServer = BookstoreServer.start();
+		}
+	}
+
+	@Test
 	public void aCategoryAnswerCutShortIsNotKept() throws Exception {
-		mServer.stop();
-		// Listens on the bookstore.host address at port 8080 and answers 200 with a category list
-		// cut off mid-element.
-		HttpServer cut = HttpServer.create(new InetSocketAddress(System.getProperty("bookstore.host"), 8080), 0);
-		cut.createContext("/", ex -> {
-			byte[] body = "<CATAGORYLIST><CATAGORY><CATAGORYID>1".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		cut.start();
-		try {
-			assertNull(DataManager.getCategoryList());
-		} finally {
-			cut.stop(0);
-		}
-		mServer = BookstoreServer.start();
-		// Two categories after the restart show the failed reply was not cached.
-		assertEquals(2, DataManager.getCategoryList().size());
+		// A 200 with a category list cut off mid-element.
+		assertCategoryReplyNotKept(200, "<CATAGORYLIST><CATAGORY><CATAGORYID>1");
+	}
+
+	@Test
+	public void aCategoryErrorAnswerIsNotKept() throws Exception {
+		// A 500 with no body at all.
+		assertCategoryReplyNotKept(500, "");
+	}
+
+	@Test
+	public void anEmptyCategoryAnswerIsNotKept() throws Exception {
+		// A 200 with no body at all.
+		assertCategoryReplyNotKept(200, "");
 	}
 
 	@Test
@@ -101,4 +111,39 @@
 		// is checked.
 		assertSame(shelf, BitmapCache.getBitmap("com.shelves.index.1", null));
 	}
+
+	/**
+	 * Stops the bookstore, lets a stand-in give the category request the given reply and expects
+	 * null, then restarts the bookstore and expects its two categories, so the reply was not kept.
+	 */
+	private void assertCategoryReplyNotKept(int status, String body) throws Exception {
+		mServer.stop();
+		HttpServer standIn = standIn(status, body);
+		try {
+			assertNull(DataManager.getCategoryList());
+		} finally {
+			standIn.stop(0);
+			mServer = BookstoreServer.start();
+		}
+		// Two categories after the restart show the failed reply was not cached.
+		assertEquals(2, DataManager.getCategoryList().size());
+	}
+
+	/**
+	 * Listens on the bookstore.host address at port 8080 and answers every request with the given
+	 * status and body. An empty body is sent as no body at all rather than as an open chunked one.
+	 */
+	private static HttpServer standIn(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("bookstore.host"), 8080), 0);
+		server.createContext("/", ex -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
